The stock commodity parser only accepts a list with all ten positions. If an incoming list is shorter, for example because the feed leaves off trailing fields it has no value for, parse throws IndexOutOfBoundsException at the first missing index. The whole record is then lost, even though the parser already handles values it cannot read.

A shorter list should be accepted. Any missing position should count as absent: numeric fields get the same MIN_VALUE fallback an unparsable value gets today, and text fields become null.

Full ten-entry lists must parse exactly as they do now, and toOrigin must keep writing all ten positions.

Today parse reads each position straight from the list with bids.get(0) through bids.get(9). Numeric positions go through PrimitiveParser.INSTANCE's parseDoubleOrNull, parseIntOrNull or parseLongOrNull. A null result falls back to Double.MIN_VALUE, Integer.MIN_VALUE or Long.MIN_VALUE. The index-0 comment says plainly that a list shorter than ten entries throws IndexOutOfBoundsException at the first missing index.

So the parser already has a notion of "no usable value" for every numeric field, but it only applies it to entries that are present and unreadable, never to entries that are missing. That distinction matters little to the caller: the result is a StockCommodity with a sentinel in that slot. The parser is built in the websocket configuration, so these lists most likely come from incoming messages. Failing the whole record because a trailing field was left off is harsher than failing one field.

The fix I want is small, index-aware readers that return null when the index lies past the end of the list, and otherwise delegate to the same PrimitiveParser call as today. There are doubleAt, intAt and longAt for the numeric fields, and textAt for the two text fields. The existing fallback lines stay untouched, so a missing entry and an unparsable entry end in the same MIN_VALUE. I return null from the readers rather than the sentinel, so the fallback logic lives in exactly one place per field, as now.

I considered two alternatives. The first is to pad the incoming list to ten entries before reading. That would mean handing null or some placeholder string to the PrimitiveParser methods, and I would rather not depend on how they treat a null input. The helpers never call them for a missing index. The second is a single entryAt that returns null, with each parse call left as it is. That has the same dependency, so it is out too.

Edge cases:
- An empty list now yields a full object of sentinels with null name and key instead of throwing at index 0.
- A null list still throws NullPointerException at bids.size(), as it did at bids.get(0).
- Lists longer than ten keep ignoring everything after index 9, since the readers are only ever asked for indices 0 to 9.
- A null element inside the list is passed to PrimitiveParser exactly as before, because the helpers only add the size check.
- Missing text fields become null. That is already possible today when the list itself holds a null there, so StockCommodity probably tolerates it, but this still has to be checked.

Example with a nine-entry list: "101.5", "Gold", "2", "1700000000000", "AU", "111.65", "7", "91.35", "3". Under the present code, bids.get(9) throws IndexOutOfBoundsException and nothing is produced. Under the new code, every field parses as before and market open time becomes Long.MIN_VALUE. toOrigin then returns ten entries, the last being "-9223372036854775808".

Example with an empty list: today the call throws at index 0. With the new readers, the reference price is Double.MIN_VALUE and is written back as "4.9E-324". Name and key are null, market type is written as "-2147483648", and so on for every position.

Comments need updating. The header promised "a positional list of ten strings", and the index-0 comment describes the exception that no longer happens; both must say what the code now does. The toOrigin comment gains a note that it always writes all ten entries, so a short list parses back into a full one. That is a real asymmetry callers should know about. toOrigin itself and the constructor argument order do not change.

A test should pin down several things:
- A full ten-entry list still round-trips identically.
- A nine-entry list gives Long.MIN_VALUE for market open time.
- An empty list gives all sentinels and null text fields.
- An eleven-entry list ignores the extra entry.
- toOrigin on a short-list result returns exactly ten strings.

@@ -1,7 +1,9 @@
 /*
- * Converts a positional list of ten strings into a StockCommodity and back. parse reads each index
- * in turn. Numeric entries go through PrimitiveParser, and any null result is replaced with the
- * MIN_VALUE of the field's primitive type. Text entries pass through unchanged. toOrigin writes
+ * Converts a positional list of up to ten strings into a StockCommodity and back. parse reads each
+ * index in turn. Numeric entries go through PrimitiveParser, and any null result is replaced with
+ * the MIN_VALUE of the field's primitive type. Text entries pass through unchanged. An index past
+ * the end of a shorter list counts as absent: numeric fields take the same MIN_VALUE fallback and
+ * text fields become null. toOrigin always writes
  * the fields back to the same indices. The list order differs from the constructor order, so both
  * methods must be edited together when a field moves.
  */
@@ -18,47 +20,38 @@
 
   @Override
   public AdditionalInformation parse(final List<String> bids) {
-    // Index 0 is the reference price. A list shorter than ten entries throws
-    // IndexOutOfBoundsException at the first missing index, and entries after index 9 are never
-    // read.
-    Double parsedRefPrice = PrimitiveParser.INSTANCE
-        .parseDoubleOrNull(bids.get(0));
+    // Index 0 is the reference price. A list shorter than ten entries is accepted: every missing
+    // index reads as absent and takes the field's fallback. Entries after index 9 are never read.
+    Double parsedRefPrice = doubleAt(bids, 0);
     // Prices fall back to Double.MIN_VALUE, the smallest positive double, which toOrigin writes as
     // 4.9E-324.
     double inputRefPrice = parsedRefPrice != null ? parsedRefPrice : Double.MIN_VALUE;
 
-    String inputCommName = bids.get(1);
+    String inputCommName = textAt(bids, 1);
 
-    Integer parsedMarketType = PrimitiveParser.INSTANCE
-        .parseIntOrNull(bids.get(2));
+    Integer parsedMarketType = intAt(bids, 2);
     // Integer fields fall back to Integer.MIN_VALUE, which is written back as -2147483648.
     int inputMarketType = parsedMarketType != null ? parsedMarketType : Integer.MIN_VALUE;
 
-    Long parsedMarketCloseTime = PrimitiveParser.INSTANCE
-        .parseLongOrNull(bids.get(3));
+    Long parsedMarketCloseTime = longAt(bids, 3);
     // Time fields fall back to Long.MIN_VALUE, which is written back as -9223372036854775808.
     long inputMarketCloseTime = parsedMarketCloseTime != null ? parsedMarketCloseTime : Long.MIN_VALUE;
 
-    String inputCommKey = bids.get(4);
+    String inputCommKey = textAt(bids, 4);
 
-    Double parsedLimitUp = PrimitiveParser.INSTANCE
-        .parseDoubleOrNull(bids.get(5));
+    Double parsedLimitUp = doubleAt(bids, 5);
     double inputLimitUp = parsedLimitUp != null ? parsedLimitUp : Double.MIN_VALUE;
 
-    Integer parsedIndustryType = PrimitiveParser.INSTANCE
-        .parseIntOrNull(bids.get(6));
+    Integer parsedIndustryType = intAt(bids, 6);
     int inputIndustryType = parsedIndustryType != null ? parsedIndustryType : Integer.MIN_VALUE;
 
-    Double parsedLimitDown = PrimitiveParser.INSTANCE
-        .parseDoubleOrNull(bids.get(7));
+    Double parsedLimitDown = doubleAt(bids, 7);
     double inputLimitDown = parsedLimitDown != null ? parsedLimitDown : Double.MIN_VALUE;
 
-    Integer parsedAdvancedCategory = PrimitiveParser.INSTANCE
-        .parseIntOrNull(bids.get(8));
+    Integer parsedAdvancedCategory = intAt(bids, 8);
     int inputAdvancedCategory = parsedAdvancedCategory != null ? parsedAdvancedCategory : Integer.MIN_VALUE;
 
-    Long parsedMarketOpenTime = PrimitiveParser.INSTANCE
-        .parseLongOrNull(bids.get(9));
+    Long parsedMarketOpenTime = longAt(bids, 9);
     long inputMarketOpenTime = parsedMarketOpenTime != null ? parsedMarketOpenTime : Long.MIN_VALUE;
 
     // Arguments follow the constructor's order, key and name first, not the list's index order.
@@ -81,6 +74,7 @@
     final StockCommodity additionalInfo1 = (StockCommodity) additionalInfo;
 
     // Uses the same index order as parse: price at 0, name at 1, key at 4 and open time last at 9.
+    // Always writes all ten entries, so a short list given to parse comes back as a full one.
     return Arrays.asList(String.valueOf(additionalInfo1.getRefPrice()),
         additionalInfo1.getCommName(),
         String.valueOf(additionalInfo1.getMarketType()),
@@ -93,4 +87,29 @@
         String.valueOf(additionalInfo1.getMarketOpenTime())
     );
   }
+
+  // Returns the entry at index, or null when the list ends before it.
+  private static String textAt(final List<String> bids, final int index) {
+    return index < bids.size() ? bids.get(index) : null;
+  }
+
+  // The numeric readers return null for a missing index, so the caller's MIN_VALUE fallback covers
+  // both an unparsable entry and an absent one.
+  private static Double doubleAt(final List<String> bids, final int index) {
+    return index < bids.size()
+        ? PrimitiveParser.INSTANCE.parseDoubleOrNull(bids.get(index))
+        : null;
+  }
+
+  private static Integer intAt(final List<String> bids, final int index) {
+    return index < bids.size()
+        ? PrimitiveParser.INSTANCE.parseIntOrNull(bids.get(index))
+        : null;
+  }
+
+  private static Long longAt(final List<String> bids, final int index) {
+    return index < bids.size()
+        ? PrimitiveParser.INSTANCE.parseLongOrNull(bids.get(index))
+        : null;
+  }
 }
